When one of the mapping branches in HybridMapboxUiEventFragmentLambda1 fails, nothing records which classId was running or what kind of input it received, so a failed cast is hard to trace back to its stream. An expanded listing that is missing from the current list also disappears silently and looks the same as nothing being expanded. Please make both situations visible in the Android log, with enough detail to identify the branch and the shape of its input, but without dumping whole listings or events. Results and thrown exceptions must stay exactly as they are.

The class puts unrelated mapping functions behind a single `apply(p0: Any): Any` and picks one with `when (classId)`. Each branch casts `p0` to the shape it expects, so the compiler cannot catch an instance built with the wrong number or placed on the wrong stream. Such a mistake only surfaces as a runtime exception. That exception says which cast failed, but it carries neither `classId` nor a description of the whole input. RxJava probably routes it to an error handler far from this code, so the context is best recorded here.

There is also a quieter gap in the branch that looks up the expanded listing. Its result is None both when nothing is expanded and when the expanded listing's id has no match in the current list. The comment above the lookup states this, and callers may well rely on it, so the result should not change. For somebody asking why an expanded listing vanished from the map screen, though, the two cases differ, and at present nothing separates them.

For failures I want one place that covers every branch, not a log call beside each cast. I therefore move the `when` into a private `applyBranch` and let `apply` call it, catch `RuntimeException`, log, and rethrow the same exception object. Catching only `ClassCastException` would be too narrow. The branch just before `else` ends in `.orNull() as Any`, and casting null to a non-null type raises different exception types depending on the Kotlin version. Wrapping the exception in a new one with a better message would also be possible, but it would change the type that downstream handlers receive.

The class name of the input alone is not always enough. A cast to a `Pair` with type arguments only checks for `Pair`, because the type arguments are erased, so the wrong part can be one of its components. An empty `Option` is also the very input that breaks the `as Any` cast. A small recursive `describe` handles this: it opens up pairs and options, gives the size of a list, and falls back to the class name. It never calls `toString` on a listing or event, so their contents stay out of this description.

Two failing inputs show the effect. With `classId` 0 and a String as input, the cast to `List<*>` throws a `ClassCastException` today and no line is logged here. Afterwards the same exception is thrown, preceded by an error entry reading "Branch 0 failed on java.lang.String" with the stack trace attached. If the branch before `else` receives an empty `Option`, `orNull()` gives null and the cast fails as it does now, but the entry then names the branch number and "Option(empty)".

For the lookup, take an expanded listing with id 7 and a current list holding ids 3 and 4. Today the result is None without any trace. With the new lines the result is still None, and a debug entry says "Expanded listing 7 is not among the 2 current listings". When nothing is expanded, `listing` is null and no entry is written, because that is an ordinary state. I choose debug level since a refreshed list can probably drop a listing legitimately, so a warning would overstate it.

The `else` branch accepts every number that has no case of its own. It is tempting to log an unexpected `classId` there, but these lines do not say which numbers are intended, so any fixed check would be a guess. If a stray number meets an input of the wrong type, the cast in that branch fails and the common handler reports the number anyway.

A test should pin down that the very same exception instance or type leaves `apply` after a bad input, that an unmatched id still gives None, and that a matching id still returns the instance from the current list. One practical point concerns local JVM tests: `android.util.Log` needs default return values or a shadow there, because otherwise the stub's own exception would replace the original one inside the catch block. Whether the project's test setup already provides this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.event.ui.hybrid
 
+import android.util.Log
 import arrow.core.Option
 import arrow.core.toOption
 import com.google.firebase.appindexing.builders.Actions
@@ -20,6 +21,17 @@
 
 class HybridMapboxUiEventFragmentLambda1(val classId: Int) : Function<Any, Any> {
     override fun apply(p0: Any): Any {
+        try {
+            return applyBranch(p0)
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which branch ran, so that is logged here. It is
+            // rethrown as it is, so the stream sees the same error.
+            Log.e(TAG, "Branch $classId failed on ${describe(p0)}", e)
+            throw e
+        }
+    }
+
+    private fun applyBranch(p0: Any): Any {
         when (classId) {
             0 -> {
                 val listings = p0 as List<*>
@@ -31,7 +43,15 @@
                 // Looks the listing up by id instead of returning the expanded one, so the result
                 // is the instance from the current list; it is None when nothing is expanded or no
                 // id matches.
-                return listing?.let { expanded -> listings.find { it.id == expanded.id } }.toOption()
+                val match = listing?.let { expanded -> listings.find { it.id == expanded.id } }
+                // Both cases give None, so only the missing id is logged to tell them apart.
+                if (listing != null && match == null) {
+                    Log.d(
+                        TAG,
+                        "Expanded listing ${listing.id} is not among the ${listings.size} current listings"
+                    )
+                }
+                return match.toOption()
             }
             2 -> {
                 val pair = p0 as Pair<*, *>
@@ -66,4 +86,21 @@
             }
         }
     }
+
+    // Gives the shape of an input for the log: types and sizes only, never the contents of a
+    // listing or an event. Pairs and options are opened up because casts to them do not check
+    // their type arguments.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair(${describe(value.first)}, ${describe(value.second)})"
+            is Option<*> -> value.orNull()?.let { "Option(${describe(it)})" } ?: "Option(empty)"
+            is List<*> -> "List(size ${value.size})"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "HybridMapboxMapping"
+    }
 }
